Tapping a card for a category without products always opens the next screen from inside the adapter. It casts the stored context to j_2 and commits a fragment transaction into R.id.container. A host that wants to handle that step itself has no way in. It may want a different container, its own back-stack handling, or a context that is not that activity. The adapter should let the host optionally take over that navigation and receive the tapped category. The selection statics should still be filled in. Hosts that do nothing should behave exactly as today.

Today a tap on a card splits on `isContainProduct`. For categories with products the adapter already defers to the caller. It fills `ProductListFragment.title`, `AppConstants.listType`, `AppConstants.categoryId` and clears the three flags, then calls the `View.OnClickListener` it was given. For categories without products it does everything itself. It builds a `SubCategoryFragment`, casts `context` to `j_2`, gets a transaction from `activity.j().a()`, adds the fragment to `R.id.container`, pushes `SubCategoryFragment.class.getName()` as the back-stack name and calls `b()`. Only after that does it assign `SubCategoryFragment.selectedCategory` and `CategoryAdapter.selectedCategory`.

That asymmetry is the gap. The constructor comment already warns that `context` must be a `j_2` by the time such a card is tapped. The adapter also hardwires both the container id and the back-stack entry. A host screen cannot reuse the adapter somewhere the sub-category screen should open differently. A host whose context is not that activity has a problem too: it gets a ClassCastException inside the click lambda. That lambda is not covered by the try/catch around binding, because it runs later, on tap.

I want a small opt-in hook for the no-products case, mirroring the hook the products case already has. I'll add a nested interface, `OnSubCategorySelectedListener`, with one method that receives the tapped `Category`. There is a public field for it and a setter, `setOnSubCategorySelectedListener`. Passing the `Category` rather than a `View` makes sense here. A host handling navigation needs the slug and name, and re-deriving them from the view would be awkward.

Why not reuse the existing `clickListener` for both branches? Every caller that passes one today expects it to fire only for product-bearing categories. The products branch has already pointed the product list at the category when that listener runs. Firing it for the other branch too would make current callers open a product list for a category with no products. Another option is a second constructor parameter. I prefer a setter, though. The one known caller constructs the adapter with three arguments, and a setter leaves that call site untouched. The existing constructor keeps its exact signature.

The else branch in `onBindViewHolder` shrinks to a call to a new private method, `openSubCategory(Category)`, passing `subCategories.get(position)`. Pulling the body out keeps the lambda readable. It also keeps the two paths, host-handled and built-in, side by side in one place. The lambda still captures `position` at bind time and still reads `subCategories` at tap time. I'm not changing that here, and the existing comment above the lambda stays true.

Inside `openSubCategory`, when a listener is set, I assign `SubCategoryFragment.selectedCategory = category.slugUrl` and `CategoryAdapter.selectedCategory = category.name`. Then I call the listener and return. The assignments come before the call on purpose. The host will most likely open a `SubCategoryFragment` or something that reads these statics. If the host commits synchronously or the new screen reads the statics early, they must already be filled. The built-in path can get away with assigning after `b()`, probably because the commit is not executed immediately. A host callback offers no such guarantee.

When no listener is set, the method runs exactly the current sequence. It creates the fragment, casts `context` to `j_2`, adds it to `R.id.container`, names the back-stack entry after the class, calls `b()`, then assigns the two statics in the same order as today. I keep the comment comparing this ordering to BannerAdapter, since it is still accurate for this path. The cast and its failure mode stay as they are. Existing hosts must see no difference, including the ClassCastException if they ever pass a non-`j_2` context. Only a host that sets a listener gets to bypass the cast.

Take a category with `isContainProduct` false, `slugUrl` "shoes" and `name` "Shoes". With the current lines, a tap commits a new `SubCategoryFragment` into `R.id.container` with back-stack name `app.ui.SubCategoryFragment`. Then `SubCategoryFragment.selectedCategory` becomes "shoes" and `CategoryAdapter.selectedCategory` becomes "Shoes". With the new lines and no listener set, the outcome is identical, step for step. With a listener set, no transaction is made and `context` is never cast. The two statics become "shoes" and "Shoes", and then the listener receives that same `Category` object.

For a category with `isContainProduct` true, nothing changes in either case. `listType` is still 5, `categoryId` is still the category id, the three flags are still cleared, and `clickListener.onClick(view)` is still called. The new listener is never consulted for that branch, so a host that sets it does not alter product-list navigation.

There are a few edge cases. The listener can be set to null again later, and the null check in `openSubCategory` then falls back to the built-in navigation. Because the check happens at tap time, setting the listener after the adapter is attached still takes effect for rows bound earlier. The lambda calls `openSubCategory` and does not capture the listener. Any exception the host's callback throws propagates out of the click handler just as a failed cast does today. Swallowing it would hide host bugs.

The file header says a category without products opens a new `SubCategoryFragment` by casting the stored context. That becomes false once a host can take over, so I'll amend it to say this happens unless the caller has set a listener for that case. The constructor's comment about `context` needing to be a `j_2` also needs qualifying. That requirement holds only when no listener is set. For binding, `c_2.c(context)` still uses the same context regardless.

A test should pin down three things. With no listener, tapping a no-products card still commits the fragment and leaves the statics set to the slug and name. With a listener set, the listener receives the tapped category. Both statics are already assigned when it runs, and no cast of the context happens, so a plain non-`j_2` context does not throw. Tapping a product-bearing card still calls only `clickListener`, whether or not the new listener is set.

@@ -2,8 +2,9 @@
  * Shows Category entries as cards with a name and an image, and navigates when a card is tapped. A
  * category with products sets the product-list static fields and then calls the listener the
  * caller supplied. A category without products opens a new SubCategoryFragment itself, by casting
- * the stored context to j_2. Either way, the selection reaches the next screen through static
- * fields rather than arguments.
+ * the stored context to j_2, unless the caller has set an OnSubCategorySelectedListener, in which
+ * case that listener receives the category and handles navigation instead. Either way, the
+ * selection reaches the next screen through static fields rather than arguments.
  */
 package app.adapter;
 
@@ -42,6 +43,15 @@
     public List<Category> subCategories;
     public View.OnClickListener clickListener;
     public Context context;
+    public OnSubCategorySelectedListener subCategorySelectedListener;
+
+    /**
+     * Receives a tapped category that has no products. When one is set, the adapter leaves
+     * navigation to it instead of opening SubCategoryFragment through the context.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(Category category);
+    }
 
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +68,22 @@
     }
 
     /**
-     * context is used both for c_2 when binding and for the j_2 cast on tap, so it must be a j_2
-     * by the time a card without products is tapped.
+     * context is used both for c_2 when binding and for the j_2 cast on tap. Unless an
+     * OnSubCategorySelectedListener is set, it must be a j_2 by the time a card without products
+     * is tapped.
      */
     public SubCategoryAdapter(View.OnClickListener listener, List<Category> categories, Context context) {
         this.subCategories = categories;
         this.clickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller handle taps on categories without products. Passing null restores the
+     * built-in navigation. The listener is read when a card is tapped, not when it is bound.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.subCategorySelectedListener = listener;
     }
 
     @Override
@@ -100,16 +119,7 @@
                     AppConstants.categoryId = subCategories.get(position).id;
                     clickListener.onClick(view);
                 } else {
-                    SubCategoryFragment fragment = new SubCategoryFragment();
-                    j_2 activity = (j_2) context;
-                    D transaction = activity.j().a();
-                    transaction.a(R.id.container,fragment);
-                    transaction.a(SubCategoryFragment.class.getName());
-                    transaction.b();
-                    // These two statics are assigned after b() is called on the transaction.
-                    // BannerAdapter, by contrast, sets them before it creates the fragment.
-                    SubCategoryFragment.selectedCategory = subCategories.get(position).slugUrl;
-                    CategoryAdapter.selectedCategory = subCategories.get(position).name;
+                    openSubCategory(subCategories.get(position));
                 }
             });
 
@@ -120,4 +130,25 @@
 
     }
 
+    private void openSubCategory(Category category) {
+        if (subCategorySelectedListener != null) {
+            // The host takes over navigation. The statics are assigned first so that whatever
+            // screen it opens finds the selection already in place.
+            SubCategoryFragment.selectedCategory = category.slugUrl;
+            CategoryAdapter.selectedCategory = category.name;
+            subCategorySelectedListener.onSubCategorySelected(category);
+            return;
+        }
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        j_2 activity = (j_2) context;
+        D transaction = activity.j().a();
+        transaction.a(R.id.container,fragment);
+        transaction.a(SubCategoryFragment.class.getName());
+        transaction.b();
+        // These two statics are assigned after b() is called on the transaction.
+        // BannerAdapter, by contrast, sets them before it creates the fragment.
+        SubCategoryFragment.selectedCategory = category.slugUrl;
+        CategoryAdapter.selectedCategory = category.name;
+    }
+
 }
